Customer reviews do not always respect the order the server gives them. The order is only understood under the camelCase key, so a review that sends `sort_order` counts as 0 and jumps ahead of reviews with a positive order. The order is also brittle: an empty string or a fraction there makes parsing fail for everything around the review, not just that one value. The order should be honoured under either spelling, camelCase first, and an unusable value should count as not sent. Reviews with a valid order, or none, must sort as they do today.

The class promises that a value may arrive under a camelCase or a snake_case key, and the avatar URL shows how that is normally kept: one property for `avatarUrl`, and a twin bound to `avatar_url` through `SerializedName`. `sortOrder` has no such twin. Gson silently skips JSON names it has no field for, so a `sort_order` entry disappears during parsing and `displaySortOrder`, which is just `sortOrder ?: 0`, reports 0.

That matters because the project content sorts its reviews with a comparator on `displaySortOrder`. A lost order is therefore not a neutral gap. Take two reviews, one with `sort_order` 5 and one with `sortOrder` 2. At present they yield 0 and 2, so the review meant to come second comes first. Reading both spellings gives 5 and 2, and the intended sequence returns.

There is a second weakness in the same value. The text properties accept a blank string and leave the getters to fall back, but `sortOrder` is an `Int?` read by Gson's built-in integer adapter. That adapter accepts 3, "3" and even 3.0, yet it throws on "" and on 2.5. The reviews sit in a list inside the project content, so the exception abandons the parse of that whole object over one display hint. If I simply declared a plain `Int?` twin for `sort_order`, I would make this worse: a malformed `sort_order` is harmless today because it is ignored, and it would begin to break parsing.

So the two spellings and the tolerance belong together. I give `sort_order` its own nullable property and have both order properties read through a small `TypeAdapter<Int?>` attached with `JsonAdapter`. For a number or string token it takes the text, trims it and accepts it only when it is a whole number that fits an `Int`. For any other token it skips the value and returns null. Skipping matters, because an object or array has to be consumed completely or the reader loses its place in the surrounding review.

I considered `SerializedName` with an alternate name on `sortOrder`, which would avoid a new property. With that approach, whichever key comes last in the JSON wins when both are sent, whereas the class elsewhere keeps the spellings apart so that a getter can choose. Typing the twin as a `String?` and converting it in the getter would handle bad snake_case values, but `sortOrder` must remain an `Int?` for existing code, so its own blank value would still throw. One adapter on both properties treats them alike.

The getter then becomes `sortOrder ?: sortOrderSnakeCase ?: 0`. With `sortOrder` set to "" and `sort_order` set to 3, parsing fails today; afterwards the first property is null, the second is 3, and the result is 3. With `sortOrder` 0 and `sort_order` 3 the result stays 0, because an explicit zero is a real order and the elvis operator only passes over null. With neither key present the result is still 0, so such reviews tie with an explicit zero as before.

For the conversion I go through `toDoubleOrNull` rather than `toIntOrNull`, because the built-in adapter already takes 3.0 as 3 and I do not want to turn a working order into a missing one. Converting to `Int` and comparing back with the double rejects the rest: 2.5 becomes 2 and does not match, 3000000000 is clamped to the largest `Int` and does not match, and NaN equals nothing. Every `Int` is exactly representable as a double, so no valid order is lost. Rounding 2.5 would be guessing, so I leave it as absent.

Compatibility mostly comes down to where the new property goes. Placed last in the constructor with a null default, it leaves both positional and named construction compiling. It does take part in the data class's generated equality and `copy`, which is right for a parsed value. Writing a review back to JSON produces the same number for `sortOrder` as now, and `sort_order` is written under its own name when it holds a value.

Gson creates the adapter reflectively from the annotation. If the release build shrinks code, the keep rules probably cover Gson adapters already, but that still has to be checked. I keep the adapter `internal` at the top level of the file, since nothing outside the module has a reason to use it.

Tests should parse real JSON rather than call the constructor, because the fault lies in the binding. They should pin `sort_order` alone, both keys with camelCase winning, a blank camelCase value giving way to a valid snake_case one, and neither key giving 0. They should also show that "", 2.5, 3000000000, true and a nested object each give 0 while the review's name and content still come through, and that "3" and 3.0 both still give 3.

@@ -1,12 +1,18 @@
 /*
  * Holds one customer review parsed by Gson, where a value may arrive under a camelCase or a
  * snake_case key. Each display getter takes the first non-blank candidate after trimmed() and
- * otherwise falls back to fixed text, empty text or null; defaultReviews gives two built-in
- * entries.
+ * otherwise falls back to fixed text, empty text or null. The sort order is a number instead: an
+ * unusable value counts as absent, and an order missing under both keys falls back to 0.
+ * defaultReviews gives two built-in entries.
  */
 package cn.lormenia.datarecovery.data.home
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class HomeCustomerReviewDto(
     val id: String? = null,
@@ -25,7 +31,11 @@
     val avatarUrl: String? = null,
     @SerializedName("avatar_url")
     val avatarUrlSnakeCase: String? = null,
-    val sortOrder: Int? = null
+    @JsonAdapter(ReviewSortOrderAdapter::class)
+    val sortOrder: Int? = null,
+    @SerializedName("sort_order")
+    @JsonAdapter(ReviewSortOrderAdapter::class)
+    val sortOrderSnakeCase: Int? = null
 ) {
     /**
      * With a blank id, the key is joined from the display fields, so reviews with equal name, date
@@ -65,10 +75,11 @@
             .firstOrNull { it.isNotBlank() }
 
     /**
-     * A missing order counts as 0, tying with an explicit 0.
+     * The camelCase key wins over snake_case, even when it holds 0. An order missing under both
+     * keys counts as 0, tying with an explicit 0.
      */
     val displaySortOrder: Int
-        get() = sortOrder ?: 0
+        get() = sortOrder ?: sortOrderSnakeCase ?: 0
 
     companion object {
         val defaultReviews = listOf(
@@ -89,3 +100,31 @@
         )
     }
 }
+
+/**
+ * Reads a sort order sent as a number or as text. Anything other than a whole number in Int range
+ * becomes null, so one bad order does not fail the parse of the content around it.
+ */
+internal class ReviewSortOrderAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> wholeNumberOrNull(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Goes through Double so that 3.0 is still read as 3; fractions and values out of range do not
+     * survive the comparison.
+     */
+    private fun wholeNumberOrNull(raw: String): Int? {
+        val number = raw.trim().toDoubleOrNull() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+}
